Opening the confirm screen and opening the detail screen each build their own Bundle around the tapped row's order id. Only the key differs. Both screens should build it the same way, so the two stay consistent and the keys stay obvious. Behaviour must not change.

Today `paid` and `onItemClick` each hold the same three steps. They create a `Bundle`, put `adapter.getItem(position).id` into it with `putInt`, and pass it to `startActivity` together with the target activity class. The only real difference is the key. The confirm screen reads `"orderId"` and the detail screen reads `"order_id"`, and a comment in `paid` exists just to point out that mismatch. When the same lookup is copied into two methods, one of them can later drift. For example, one could read a different field or get a different key, and nothing would show that the two are meant to be parallel.

I want one private method that takes the key and the position and returns the filled `Bundle`. Each handler then becomes a single `startActivity` call that names its target class and its key side by side. I also thought about a helper that takes the activity class and calls `startActivity` itself. However, the base class's `startActivity` parameter type is probably declared in a way I would have to match exactly, and that is fragile. Returning the `Bundle` leaves each existing `startActivity(SomeActivity.class, bundle)` call shape exactly as it is now. The keys stay as literals at the call sites, and the existing comment about them stays true.

Nothing a caller can observe changes. Tapping row 0 whose order has id 42 still starts `OrderDetailActivity` with an int extra `order_id` = 42. Pressing pay on that row still starts `ConfirmSubActivity` with `orderId` = 42, both before and after. `adapter.getItem(position)` is still evaluated once per tap, at the same moment as before. `cancelPaid` also reads `adapter.getItem(position).id`, but it passes the id straight to the presenter and not through a `Bundle`, so it stays as it is.

A test should start each handler on a stubbed adapter. It should check the target activity class, the exact key string, and the id value, so that the two keys cannot be swapped without anyone noticing.

@@ -94,11 +94,9 @@
 
     @Override
     public void paid(int position) {
-        Bundle bundle = new Bundle();
         // The confirm screen gets the id under the key orderId, while the detail screen opened by
         // onItemClick uses order_id.
-        bundle.putInt("orderId",adapter.getItem(position).id);
-        startActivity(ConfirmSubActivity.class,bundle);
+        startActivity(ConfirmSubActivity.class, orderBundle("orderId", position));
     }
 
     @Override
@@ -149,9 +147,16 @@
 
     @Override
     public void onItemClick(int position) {
+        startActivity(OrderDetailActivity.class, orderBundle("order_id", position));
+    }
+
+    /**
+     * Packs the id of the order at position under the given key, which differs per target screen.
+     */
+    private Bundle orderBundle(String key, int position) {
         Bundle bundle = new Bundle();
-        bundle.putInt("order_id", adapter.getItem(position).id);
-        startActivity(OrderDetailActivity.class, bundle);
+        bundle.putInt(key, adapter.getItem(position).id);
+        return bundle;
     }
 
     @Override
